The two writeObject overloads each carry their own copy of the steps for writing an object: the null case, the conversion to an Externalizable, and the final writeExternal call. They differ only in how the class is announced. The class table has a similar overlap, with a separate counter tracking what the table already knows. Anyone changing how an object is written has to keep these copies in step by hand. Please simplify this so each step is stated once. The bytes produced, the exceptions and the public methods must stay exactly as they are.

The stream has two public ways to write an object. Both test for null, both pass a non-null value through ExternalizableUtils.getExternalizableObject, and both finish by casting the result to Externalizable and calling writeExternal on it. The only real difference sits in the middle. The overload that takes a Class writes the bare NEW_CLASS_ID marker, while the one that takes only the object calls writeClassId, which consults the class table.

The cause of the awkwardness is that this one difference is expressed by repeating everything around it. The order of the steps matters: conversion comes before the marker, so a value that cannot be converted fails before anything is written for it. With two copies, that ordering has to be preserved twice, and a reader has to compare the bodies closely to discover that the class part is the only thing that varies.

I want one private method, writeObjectRecord, that holds the whole sequence, with a boolean saying whether the class goes through the table. Each public overload becomes a single call. I prefer this to having one overload call the other, because neither is a special case of the other: the Class overload must not register anything in the table, and the plain one must. AuctionMessageOutputStream extends this stream and uses both forms, writeObject(content) for single values and writeObject(list.get(i), c) for list elements, so both signatures stay public and unchanged.

Another option is to pull out only the tail, meaning the conversion and the writeExternal call. That does not work cleanly, since the class part has to land between those two steps and writeClassId needs the converted object rather than the caller's value. The split would leave each overload with a null test and some glue, which is most of what is repeated now. Passing the Class argument down instead of a boolean would also mislead, because the present body never reads c.

Inside the shared method I turn the null case into an early return. That leaves the normal sequence flat: convert, announce the class, write the contents. The comment about conversion throwing IOException moves there too, since it applies to both callers. The comment about the bare marker stays with the Class overload, but it now has to say that it concerns a non-null obj, because it no longer sits inside the non-null branch.

Take writeObject(new Integer(7), Integer.class). Today it converts the value to an IntegerWrapper, writes NEW_CLASS_ID with no id or name after it, and lets the wrapper write itself. Under the new code the overload passes false, so the shared method converts, takes the else branch to write the same marker, and calls writeExternal. With a null first argument, both versions write NULL_OBJECT and nothing more.

The second overlap is nextId. It starts at 1 and goes up by one each time a class is put into mClassIds, which makes it the table's size plus one at every moment an id is handed out. I would take the id from mClassIds.size() + 1 and drop the counter. On a fresh stream the first class sees an empty table and gets 1, just as nextId gives it today; the second sees one entry and gets 2. The assignment only happens when the class is not yet known, so put always grows the table by one entry.

Nested objects are the case worth checking here, because writeExternal can call back into writeObject on this same stream. The outer class is put into the table before its contents are written, and nothing comes between reading the size and the put. A nested new class therefore sees the outer one already counted and takes the next number. The derivation does depend on entries never being removed, so I state that in the comment on mClassIds, where someone tempted to prune the table would read it.

Callers should notice nothing. A value that cannot be converted still fails before its marker is written, and the cast to Externalizable still happens only at the writeExternal call, after the class part. I keep the cast there rather than tidying it into the conversion line, since moving it earlier would change what has been written if the cast ever failed. The helper is private, so the subclass gains no new surface to depend on.

A test should compare exact bytes rather than just round-trip a value, because a reader could change in step with the writer and hide a difference. It should cover null through both overloads, an Integer written twice through the plain overload, and a second class after it, so that ids 1 and 2 are both pinned. It should also write a value through the Class overload before the plain one and check that the later write still announces its class as new with id 1, which shows that the bare marker leaves the table alone.

@@ -77,42 +77,48 @@
   writeObject(Object obj, Class c)
     throws IOException
   {
+    // For a non-null obj this overload writes only the NEW_CLASS_ID marker, with no id or class
+    // name after it, and leaves the class table untouched.
+    writeObjectRecord(obj, false);
+  }
+
+  public void
+  writeObject(Object obj)
+    throws IOException
+  {
+    writeObjectRecord(obj, true);
+  }
+
+  /**
+   * Writes one object: the null marker, or the class part followed by the object's own data. Only
+   * the class part depends on which writeObject was called.
+   */
+  private void
+  writeObjectRecord(Object obj, boolean withClassId)
+    throws IOException
+  {
     if (obj == null)
     {
       writeInt(NULL_OBJECT);
-    }
-    else
-    {
-      // Conversion throws IOException for a value that neither maps to a wrapper nor implements
-      // Externalizable.
-      obj = ExternalizableUtils.getExternalizableObject(obj);
-
-      // This overload writes only the NEW_CLASS_ID marker, with no id or class name after it, and
-      // leaves the class table untouched.
-      writeInt(NEW_CLASS_ID);
-
-      ((Externalizable) obj).writeExternal(this);
-    }
-  }
-
-  public void
-  writeObject(Object obj)
-    throws IOException
-  {
-    if (obj == null)
-    {
-      writeInt(NULL_OBJECT);
-    }
-    else
-    {
-      obj = ExternalizableUtils.getExternalizableObject(obj);
-
+      return;
+    }
+
+    // Conversion throws IOException for a value that neither maps to a wrapper nor implements
+    // Externalizable.
+    obj = ExternalizableUtils.getExternalizableObject(obj);
+
+    if (withClassId)
+    {
       // The class recorded is that of the wrapper, not of the caller's value; for example, an
       // Integer is recorded as IntegerWrapper.
       writeClassId(obj);
-
-      ((Externalizable) obj).writeExternal(this);
-    }
+    }
+    else
+    {
+      writeInt(NEW_CLASS_ID);
+    }
+
+    ((Externalizable) obj).writeExternal(this);
   }
 
   public void
@@ -295,10 +301,10 @@
     // IntegerWrapper name; a later Integer gives only 1.
     if (id == NEW_CLASS_ID)
     {
-      // Put it into the table
-      id = nextId;
+      // Put it into the table. Ids follow the order in which classes are first seen, so the next
+      // id is one more than the number of classes already held.
+      id = mClassIds.size() + 1;
       mClassIds.put(clazz, new Integer(id));
-      nextId++;
 
       // Write the id of this new class
       writeInt(id);
@@ -330,8 +336,8 @@
 
   /**
    * Maps each Class to its Integer id for the life of the stream, so ids only make sense to a
-   * reader that has read this stream from its start.
+   * reader that has read this stream from its start. Entries are never removed, because the next
+   * id is taken from the size of this table.
    */
   private HashMap mClassIds = new HashMap();
-  private int     nextId    = 1;
 }
